Fetching a live TV stream from history can take a while: a DDL or TVNOW request, or a CDN Live page download that may take up to ten seconds to connect and another ten to read. During that time the loading dialog cannot be dismissed, so the user is stuck looking at it until the lookup finishes or fails. Once it does finish, it may open the player even if the user has changed their mind. Users should be able to cancel a pending stream lookup from the loading dialog or with the back key. A cancelled lookup should then end quietly, without opening a player and without showing an error.

Today every live TV path that needs a lookup opens one shared ProgressDialog through showLoading. That dialog is created with setCancelable(false), and the field comment says plainly that only hideLoading closes it. hideLoading is called from the end of a lookup (the Retrofit callbacks in fetchDDLLinkAndShowPlayerSelection and fetchTVNowLinkAndShowPlayerSelection, and the runOnUiThread blocks in resolveCDNLiveStreamAndShowPlayerSelection) and from onDestroy. So once a lookup starts, the user has no way out. The back key does nothing, and there is no button.

For the CDN Live path the wait is bounded only by the connection's setConnectTimeout(10000) and setReadTimeout(10000). For the Retrofit paths the wait depends on whatever timeouts the client in LiveTvApiClient is built with, which is probably the library default. In both cases, when the result finally arrives, the code goes straight to playLiveTvWithPlayerSelection. That either opens the player chooser or starts a player directly, even if the user tapped the wrong channel and has been waiting to back out.

What I want is for the loading dialog to offer a Cancel button and to respond to the back key. Cancelling should close the dialog, say briefly that the lookup was cancelled, and make sure the late result does nothing. Tapping outside the dialog should still do nothing, because an accidental touch should not throw away a lookup. So I set setCancelable(true) together with setCanceledOnTouchOutside(false). I add a negative button that calls cancel() on the dialog, and I attach an OnCancelListener that does the real work. The button and the back key then share one path. hideLoading uses dismiss(), which does not fire the cancel listener, so a lookup that finishes normally never looks like a cancellation.

The harder part is stopping the late result. For the two Retrofit paths there is a real handle: the Call object. Today it is built and enqueued in one expression and then dropped. I keep it in a field, pendingCall, so cancelling can call cancel() on it. That alone is not enough, though. A cancelled Retrofit call still reports through onFailure, and that callback today would call hideLoading and show the "Network error" toast, which is exactly the noise I want to avoid. The response may also have arrived on the main thread's queue just before the cancel.

For the CDN path there is no call object at all. The work is a Runnable on the single-thread executor, and stopping the blocking HttpURLConnection from the main thread would mean calling disconnect there, which can touch the socket. I would rather not do network teardown on the UI thread.

So instead of trying to stop each kind of work, I number the lookups. A field lookupGeneration holds the number of the newest lookup. Each fetch method takes its number when it starts and keeps it as a final local that its callbacks capture. Cancelling moves the number on. Every place where a result comes back to the main thread already starts with an isAdded() check. I extend each of those checks so that it also returns early when the captured number no longer matches the current one. One mechanism then covers both Retrofit paths, both of their callbacks, and both runOnUiThread blocks of the CDN fetch.

lookupGeneration is only read and written on the main thread. The fetch methods run from the click handler, the cancel listener runs on the main thread, Retrofit on Android delivers callbacks there, and the CDN results are posted with runOnUiThread. So it needs neither volatile nor an atomic.

I wrap this in three small helpers. beginLookup stores the new call (or null for the CDN fetch) and returns the next number. It also cancels any call that is still pending, so at most one result can ever reach a player. In practice the modal dialog blocks a second tap, but the rule costs nothing and keeps the bookkeeping honest. claimLookup checks the number and, when it matches, clears pendingCall, because that call has delivered and there is nothing left to cancel. cancelPendingLookup cancels the pending call if there is one, moves the number on, hides the dialog, logs, and shows the "Stream lookup cancelled" toast when the fragment is still added.

To make this concrete, take a DDL lookup. showLoading opens the dialog, and beginLookup stores the call and returns 1. Under the present lines, a user who presses back sees nothing happen. When the response arrives, the player chooser opens. Under the new lines, pressing Cancel calls cancelPendingLookup, which cancels the call and sets lookupGeneration to 2. The dialog closes and the cancelled toast appears. Retrofit then calls onFailure, claimLookup(1) is false, and the callback returns without hiding anything or showing "Network error". If the user never cancels, claimLookup(1) succeeds, pendingCall becomes null, and the flow runs exactly as it does today, with the same toasts and the same player selection.

For a CDN Live item, the worker still downloads the page after a cancel. Under the present lines the decoded URL would then go to playLiveTvWithPlayerSelection with the Origin and Referer headers. Under the new lines, the posted block sees that its number is stale and returns before hideLoading. That matters: if the user has meanwhile started a new lookup, the dialog on screen belongs to that new lookup and must not be closed by the old one. The same reasoning is why a stale Retrofit callback returns before its hideLoading call.

There are some edge cases. Because the executor has one worker, a cancelled CDN fetch still occupies it until it completes or hits one of its timeouts. A CDN lookup started right after a cancel therefore queues behind it. That is acceptable: the dialog for the new lookup shows during the wait, and it can be cancelled too. Cancelling the dialog while the fragment is being torn down is guarded by the isAdded() check around the toast. onDestroy keeps calling hideLoading, which dismisses rather than cancels, so destruction does not produce a "cancelled" toast. The dialog is created once and reused, so I attach the button and listener inside the creation branch of showLoading and not on every call.

Some comments need mending. The field comment on loadingDialog claims the dialog is non-cancelable and that only hideLoading closes it; both stop being true. The javadoc of fetchDDLLinkAndShowPlayerSelection says every other outcome closes the dialog and shows a toast, which is no longer true for a cancelled lookup, so I note that such a lookup ends silently. The new import is android.content.DialogInterface, for the button constant.

A test should pin down several behaviours. Cancelling during a DDL or TVNOW lookup cancels the underlying call and shows only the cancelled toast, never "Network error". A response that is already delivered after a cancel opens no player. A CDN fetch whose result arrives after a cancel neither opens a player nor dismisses a later lookup's dialog. A lookup that runs to completion behaves exactly as before. It should also check that touching outside the dialog leaves the lookup running.

@@ -12,6 +12,7 @@
 package com.app.test.ui.history;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,9 +98,23 @@
     private ExecutorService executorService;
     /**
      * Created lazily by showLoading and reused after that, so there is never more than one loading
-     * dialog. It is made non-cancelable, so only hideLoading closes it.
+     * dialog. Its Cancel button or the back key abandons the lookup it covers; tapping outside it
+     * does nothing.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The Retrofit call of the DDL or TVNOW lookup in progress, kept so that cancelling can stop
+     * it. Null when no such lookup is pending or when the CDN Live fetch is the one running.
+     */
+    private Call<?> pendingCall;
+
+    /**
+     * Number of the newest stream lookup. Each lookup remembers the value it started with, and a
+     * result whose number no longer matches was cancelled or superseded and is dropped. Only read
+     * and written on the main thread.
+     */
+    private int lookupGeneration;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -392,16 +407,19 @@
     /**
      * Posts the stored linksUrl to the DDL service. Retrofit on Android runs the callbacks on the
      * main thread. A non-null source from a successful response is played with the headers the API
-     * returned; every other outcome closes the dialog and shows a toast.
+     * returned; every other outcome closes the dialog and shows a toast. A lookup the user has
+     * cancelled ends silently, whichever callback still arrives.
      */
     private void fetchDDLLinkAndShowPlayerSelection(WatchProgress item) {
         Logger.d(TAG, "Fetching DDL link for: " + item.title + ", linksUrl: " + item.linksUrl);
         showLoading("Fetching stream for " + item.title + "...");
         
-        LiveTvApiClient.getDDLApiService().getDDLLink(item.linksUrl).enqueue(new Callback<DDLLinkResponse>() {
+        Call<DDLLinkResponse> ddlCall = LiveTvApiClient.getDDLApiService().getDDLLink(item.linksUrl);
+        final int generation = beginLookup(ddlCall);
+        ddlCall.enqueue(new Callback<DDLLinkResponse>() {
             @Override
             public void onResponse(Call<DDLLinkResponse> call, Response<DDLLinkResponse> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || !claimLookup(generation)) return;
                 Logger.d(TAG, "DDL API response code: " + response.code());
                 if (response.isSuccessful() && response.body() != null) {
                     DDLLinkResponse.DDLLinkData data = response.body().getData();
@@ -432,7 +450,8 @@
             
             @Override
             public void onFailure(Call<DDLLinkResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled call also lands here; its number is stale, so no error toast shows.
+                if (!isAdded() || !claimLookup(generation)) return;
                 hideLoading();
                 Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
                 Logger.e(TAG, "DDL API failure: " + t.getMessage(), t);
@@ -447,10 +466,12 @@
     private void fetchTVNowLinkAndShowPlayerSelection(WatchProgress item) {
         showLoading("Fetching stream for " + item.title + "...");
         
-        LiveTvApiClient.getTVNowApiService().getTVNowLink(item.pkId).enqueue(new Callback<TVNowLinkResponse>() {
+        Call<TVNowLinkResponse> tvNowCall = LiveTvApiClient.getTVNowApiService().getTVNowLink(item.pkId);
+        final int generation = beginLookup(tvNowCall);
+        tvNowCall.enqueue(new Callback<TVNowLinkResponse>() {
             @Override
             public void onResponse(Call<TVNowLinkResponse> call, Response<TVNowLinkResponse> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || !claimLookup(generation)) return;
                 if (response.isSuccessful() && response.body() != null) {
                     List<TVNowLinkResponse.TVNowLink> links = response.body().getLinks();
                     if (links != null && !links.isEmpty()) {
@@ -506,7 +527,8 @@
             
             @Override
             public void onFailure(Call<TVNowLinkResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled call also lands here; its number is stale, so no error toast shows.
+                if (!isAdded() || !claimLookup(generation)) return;
                 hideLoading();
                 Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
                 Logger.e(TAG, "TVNOW API failure", t);
@@ -655,7 +677,13 @@
         
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setCancelable(false);
+            // Back key and the Cancel button both cancel the dialog; a stray touch outside does not
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> dialog.cancel());
+            // dismiss() from hideLoading does not reach this listener, only a real cancel does
+            loadingDialog.setOnCancelListener(dialog -> cancelPendingLookup());
         }
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
@@ -674,6 +702,50 @@
     }
 
     /**
+     * Starts tracking a new stream lookup and returns its number. A call still pending from an
+     * earlier lookup is cancelled first, so at most one result can reach a player. The CDN Live
+     * fetch passes null because it has no call to cancel.
+     */
+    private int beginLookup(Call<?> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        return ++lookupGeneration;
+    }
+
+    /**
+     * True when the lookup with this number is still the one the user is waiting for. In that
+     * case its call has delivered, so it is no longer kept as pending.
+     */
+    private boolean claimLookup(int generation) {
+        if (generation != lookupGeneration) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Runs when the loading dialog is cancelled. Stops a pending Retrofit call and moves the
+     * lookup number on, so whichever result still arrives, including the failure a cancelled call
+     * reports, is dropped instead of opening a player or showing an error. A CDN Live page fetch
+     * keeps running on the worker until it ends, but its result is ignored.
+     */
+    private void cancelPendingLookup() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        lookupGeneration++;
+        hideLoading();
+        Logger.d(TAG, "Stream lookup cancelled by user");
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Stream lookup cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs on the executor: a GET of the stored page, which must return 200, the whole body read
      * as text, then CDNLiveDecoder to pull out the playlist URL. The result goes back to the UI
      * thread. The caller's contains check guarantees linksUrl is non-null.
@@ -681,6 +753,7 @@
     private void resolveCDNLiveStreamAndShowPlayerSelection(WatchProgress item) {
         // Show loading dialog
         showLoading("Resolving CDN Live stream...");
+        final int generation = beginLookup(null);
         
         executorService.execute(() -> {
             HttpURLConnection conn = null;
@@ -723,7 +796,9 @@
                 // a fragment that was detached while the fetch ran.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        if (!isAdded()) return;
+                        // A stale number means the user cancelled; the dialog on screen, if any,
+                        // belongs to a newer lookup and stays open.
+                        if (!isAdded() || !claimLookup(generation)) return;
                         hideLoading();
                         if (streamUrl != null && !streamUrl.isEmpty()) {
                             // Use decoded URL with proper headers for CDN Live
@@ -744,7 +819,7 @@
                 Logger.e(TAG, "Error resolving CDN Live stream from history", e);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        if (!isAdded()) return;
+                        if (!isAdded() || !claimLookup(generation)) return;
                         hideLoading();
                         Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     });
